Once the copy dialog is open, its content is frozen. The step titles and texts and the ok label are read once while the view is being built, and changing the first-step alignment after that has no visible effect. Callers need to replace some or all of the texts, and switch the alignment either way, while the dialog is open. Texts they don't mention must stay. Changes must survive a rebuilt view or a recreated dialog, alignment included. When the first-step text is missing or removed, its view must be empty, so that no leftover text can be copied.

The dialog has one moment at which content reaches the screen: onActivityCreated. It reads five strings from the arguments into fields, sets LEFT gravity on the first-step content if secondTitleCentered is false, then fills each view in turn. Nothing in that path can be run again on its own, because reading, aligning and filling are written as one block inside a lifecycle callback.

The alignment setter shows the limit most plainly. setSecondTitleGravityCenterOrNot only stores the flag, and its own comment says it has to be called before onActivityCreated. If a caller passes false while the dialog is open, the field turns false and the text stays where it was. The texts don't even have that much: they come in through the arguments, and changing an instruction means closing the dialog and opening another one.

So I want one public way to replace texts, plus a setter that acts immediately when there are views to act on. The first step is to pull the block apart into small private pieces: read the texts from a bundle, write them to a bundle, show them, show the alignment. The same five strings are already spelled out in onCreate, onSaveInstanceState, onActivityCreated and onDestroyView, so these pieces replace that repetition instead of adding a fifth copy.

For the public method I take a bundle under the existing public keys. Five separate setters would also work, but a caller moving to the next instruction would usually change several texts together, and getArgumentsBundle already builds exactly this shape. A bundle also separates two cases that a five-parameter method cannot: a key that is absent means the text stays, and a key that is present with null means the text goes away, which is what null already means in the arguments.

The merge has to respect that difference. Bundle.getString with a default value would not do, since it also returns the default for a key that is present with null. I write the current texts to a temporary bundle, put the caller's entries over them and read the result back. Foreign keys in the caller's bundle end up only in the temporary one, because just the five known texts are written onward.

The arguments need care, because onActivityCreated prefers them over whatever onCreate restored. If an update touched only the fields, a recreated dialog could restore the new text from saved state and then overwrite it with the old one from the arguments. I considered reversing that precedence, but it would change a rule that already has a clear comment. Writing the new texts into the arguments at once keeps the rule and makes it give the right answer. Changing that bundle in place is nothing new here, since onDestroyView already does it.

An update may also come before the dialog is shown. At that point the arguments can hold all five texts while the fields are still null, so a partial update based on the fields alone would write nulls over the four texts nobody mentioned. The method therefore reads the arguments first, when there are any. Without arguments, the fields are the only source and the update simply lands there, and onActivityCreated leaves them in place.

Take a dialog attached with first title "Step 1" and first content "abc", and an update that carries only first_content with "xyz". Under the present lines there is no call that gets this onto an open dialog. With the new method the temporary bundle starts with "Step 1" and "abc", ends with "Step 1" and "xyz", and the fields, the arguments and the views all follow. If the same update carries first_title with null, the title row becomes GONE, as it would have been at creation.

The first-step content deserves a closer look. Today a null value hides that view but skips setText, unlike both titles and the second content, so the view keeps the text it already had. At creation that is only what the layout supplied, but after an update from "abc" to null it would be "abc", hidden yet still in the view. The copy button probably takes its text from that view, so it could copy an instruction that is no longer there. Setting the text in every case closes this and lets all four rows share one helper. The price is that text given by the layout is also cleared when the first content is null at creation, which I think is right for a hidden row.

Switching the alignment back is the other subtle case. False means LEFT, but true means the layout's own gravity, and once LEFT has been set that value is gone from the view. I therefore record getGravity in onActivityCreated before applying the flag, and the helper picks either the recorded value or LEFT. For a dialog opened with true, calling the setter with false and then true moves the text left and then back to the layout's gravity. Under the present lines neither call moves anything. The recording relies on the view being freshly inflated for each onActivityCreated, which the base class probably does, but that is worth a check.

The alignment is also missing from saved state. A recreated instance starts with secondTitleCentered true, so a left-aligned text jumps to the layout's gravity after a recreation. Saving the flag under its own key and restoring it in onCreate fixes that, with the current field value as the default if the key is absent. The arguments never carry this flag, so nothing replaces it later. The neighbouring cancelable flag is written as isCheck and read as isCancel. That mismatch is real, but it is a separate matter from texts and alignment, so I leave it and would handle it on its own.

Both the update and the setter need to know whether the views can be touched. Checking a bound view for null is tempting, but views may be bound before the layout gravity is recorded, and whether they are reset afterwards probably depends on the base class. A private flag that turns true at the end of onActivityCreated and false in onDestroyView says exactly what I need. Outside that window a change just waits in the fields and arguments for the next onActivityCreated. Like any view work, an update belongs on the main thread, and the method's comment should say so.

Existing use should carry on as before. getArgumentsBundle keeps its signature and keys, the alignment setter keeps its name, and the generated view binding that calls onViewClicked is not affected. The class comment should mention that texts can change after creation, since it describes how they travel, and the setter's comment must lose its claim about having to be called early.

Tests should pin down a partial update on an open dialog, with the unmentioned texts unchanged both in the views and in the arguments. They should also cover a partial update before showing, an explicit null that hides a row, and a null first content that leaves its view empty. For alignment I'd check false followed by true against the gravity the layout gives, and a recreation from saved state that keeps LEFT. A recreation after an update is the most valuable of all, because it exercises the precedence of arguments over restored values.

@@ -3,7 +3,8 @@
  * first-step text on the system clipboard, an ok view and a cancel image. The texts travel from
  * getArgumentsBundle in the bundle the caller attaches as arguments, are read into fields in
  * onActivityCreated and pushed into the views, and onDestroyView writes them back into the
- * arguments so that a rebuilt view shows the same content. Ok and cancel first dismiss, then
+ * arguments so that a rebuilt view shows the same content. updateTexts replaces some or all of
+ * the texts later, also while the dialog is open. Ok and cancel first dismiss, then
  * notify their optional listener, then run an overridable hook. The static DialogisShow flag is
  * cleared on every dismissal.
  */
@@ -94,13 +95,21 @@
 
     //为false时第一步内容靠左显示，默认true
     private boolean secondTitleCentered = true;
-
-    /**
-     * Read only in onActivityCreated, so it has to be called before then. A value of false sets
-     * LEFT gravity, and true leaves the layout's own gravity in place.
+    private static final String SECOND_TITLE_CENTERED = "second_title_centered";
+    // The layout's gravity for the first-step content, recorded before LEFT can replace it.
+    private int layoutGravity;
+    // True from the end of onActivityCreated until onDestroyView.
+    private boolean viewsFilled = false;
+
+    /**
+     * Can be called before the dialog is shown or while it is open. A value of false sets LEFT
+     * gravity, and true keeps or brings back the layout's own gravity.
      */
     public void setSecondTitleGravityCenterOrNot(boolean flag) {
         this.secondTitleCentered = flag;
+        if (viewsFilled) {
+            showFirstContentGravity();
+        }
     }
 
     //设置是否可以取消的标记，默认true
@@ -134,17 +143,39 @@
         return bundle;
     }
 
+    /**
+     * Replaces the texts whose keys are in the given bundle and keeps the others, before the dialog
+     * is shown or while it is open. A key with a null value removes that text. A bundle from
+     * getArgumentsBundle replaces all five. Call it on the main thread.
+     */
+    public void updateTexts(Bundle texts) {
+        Bundle arguments = getArguments();
+        // Before onActivityCreated the arguments can hold texts that the fields don't have yet.
+        if (arguments != null) {
+            readTexts(arguments);
+        }
+        Bundle merged = new Bundle();
+        writeTexts(merged);
+        merged.putAll(texts);
+        readTexts(merged);
+        // onActivityCreated prefers the arguments, so they have to carry the new texts too.
+        if (arguments != null) {
+            writeTexts(arguments);
+        }
+        if (viewsFilled) {
+            showTexts();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These restored values are replaced in onActivityCreated whenever arguments exist.
         if (savedInstanceState != null) {
             cancelable = savedInstanceState.getBoolean("isCancel", true);
-            firstTitle = savedInstanceState.getString(FIRST_TITLE);
-            secondTitle = savedInstanceState.getString(SECOND_TITLE);
-            firstContent = savedInstanceState.getString(FIRST_CONTENT);
-            secondContent = savedInstanceState.getString(SECOND_CONTENT);
-            okButtonText = savedInstanceState.getString(OK_BUTTON);
+            readTexts(savedInstanceState);
+            // The arguments never carry the alignment, so this value stays.
+            secondTitleCentered = savedInstanceState.getBoolean(SECOND_TITLE_CENTERED, secondTitleCentered);
         }
     }
 
@@ -153,11 +184,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean("isCheck", cancelable);
-            outState.putString(FIRST_TITLE, firstTitle);
-            outState.putString(SECOND_TITLE, secondTitle);
-            outState.putString(FIRST_CONTENT, firstContent);
-            outState.putString(SECOND_CONTENT, secondContent);
-            outState.putString(OK_BUTTON, okButtonText);
+            writeTexts(outState);
+            outState.putBoolean(SECOND_TITLE_CENTERED, secondTitleCentered);
         }
     }
 
@@ -247,48 +275,47 @@
         // When arguments exist they win over what onCreate restored from saved state; without them
         // the fields keep their restored or null values.
         if (bundle != null) {
-            firstTitle = getArguments().getString(FIRST_TITLE);
-            secondTitle = getArguments().getString(SECOND_TITLE);
-            firstContent = getArguments().getString(FIRST_CONTENT);
-            secondContent = getArguments().getString(SECOND_CONTENT);
-            okButtonText = getArguments().getString(OK_BUTTON);
-        }
-        if (!secondTitleCentered) {
-            mFirstStepContent.setGravity(Gravity.LEFT);
-        }
-
+            readTexts(bundle);
+        }
+        layoutGravity = mFirstStepContent.getGravity();
+        showFirstContentGravity();
+        showTexts();
+        viewsFilled = true;
+    }
+
+    private void readTexts(Bundle bundle) {
+        firstTitle = bundle.getString(FIRST_TITLE);
+        secondTitle = bundle.getString(SECOND_TITLE);
+        firstContent = bundle.getString(FIRST_CONTENT);
+        secondContent = bundle.getString(SECOND_CONTENT);
+        okButtonText = bundle.getString(OK_BUTTON);
+    }
+
+    private void writeTexts(Bundle bundle) {
+        bundle.putString(FIRST_TITLE, firstTitle);
+        bundle.putString(SECOND_TITLE, secondTitle);
+        bundle.putString(FIRST_CONTENT, firstContent);
+        bundle.putString(SECOND_CONTENT, secondContent);
+        bundle.putString(OK_BUTTON, okButtonText);
+    }
+
+    private void showTexts() {
         mOkView.setText(okButtonText);
-
-        // Visibility depends only on null: an empty string still shows an empty title row.
-        if (firstTitle != null) {
-            mFirstStepTitle.setVisibility(View.VISIBLE);
-        } else {
-            mFirstStepTitle.setVisibility(View.GONE);
-        }
-        mFirstStepTitle.setText(firstTitle);
-
-        // A null first content hides the view and leaves whatever text the layout gave it.
-        if (firstContent != null) {
-            mFirstStepContent.setText(firstContent);
-            mFirstStepContent.setVisibility(View.VISIBLE);
-        } else {
-            mFirstStepContent.setVisibility(View.GONE);
-        }
-
-
-        if (secondTitle != null) {
-            mSecondStepTitle.setVisibility(View.VISIBLE);
-        } else {
-            mSecondStepTitle.setVisibility(View.GONE);
-        }
-        mSecondStepTitle.setText(secondTitle);
-
-        if (secondContent != null) {
-            mSecondStepContent.setVisibility(View.VISIBLE);
-        } else {
-            mSecondStepContent.setVisibility(View.GONE);
-        }
-        mSecondStepContent.setText(secondContent);
+        showStepText(mFirstStepTitle, firstTitle);
+        showStepText(mFirstStepContent, firstContent);
+        showStepText(mSecondStepTitle, secondTitle);
+        showStepText(mSecondStepContent, secondContent);
+    }
+
+    private void showStepText(TextView view, String text) {
+        // A null text also empties the view, so that no earlier text is left in it to be copied.
+        view.setText(text);
+        // Visibility depends only on null: an empty string still shows an empty row.
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFirstContentGravity() {
+        mFirstStepContent.setGravity(secondTitleCentered ? layoutGravity : Gravity.LEFT);
     }
 
     @Override
@@ -298,12 +325,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             getArguments().putBoolean("isCancel", cancelable);
-            getArguments().putString(FIRST_TITLE, firstTitle);
-            getArguments().putString(SECOND_TITLE, secondTitle);
-            getArguments().putString(FIRST_CONTENT, firstContent);
-            getArguments().putString(SECOND_CONTENT, secondContent);
-            getArguments().putString(OK_BUTTON, okButtonText);
-        }
+            writeTexts(bundle);
+        }
+        viewsFilled = false;
         super.onDestroyView();
     }
 
